When the process is lost and the new-complex map comes back with an empty house cache, its markers are drawn from the saved points, but tapping them does nothing. Even the house whose card was just restored cannot be opened again, and a card already on screen stays there while another marker is selected.

Selecting a marker on a restored map should open the matching house's card whenever that house is known or has become available in the cache. If it is not known, no other house's card should stay open. A map whose houses were cached from the start must behave as before.

The presenter reads newHouses exactly once, through getByIdFromCache, while it is being constructed. Its own comment admits that the result is empty when the cache holds nothing for the complex id, and initializeMap handles that case by showing markers built from the points the fragment saved. So the map has two sources of markers, but only one of them comes with houses behind it.

onClusterSelected does not share that fallback. It calls firstOrNull on newHouses and only calls viewState.showNewHouse when something matches. After the process is lost newHouses is empty, and since it is a val it stays empty for the life of the presenter. Every marker drawn from the saved points is therefore dead: the tap reaches the presenter, nothing matches, and no view command is sent.

One house is actually known in that state. restoreSelectedNewHouse receives a complete NewComplexGeneralPlans and shows its card, but the presenter then forgets it. Suppose the cache is empty, the saved points have ids 7 and 9, and the card of house 7 was restored. The user closes the card, which reaches onClusterUnselected, and taps marker 7 again. Today onClusterSelected(listOf(7L), centerPoint) searches an empty list and does nothing, although the house was handed over earlier. With the new lookup the remembered house 7 matches, and its card opens at centerPoint.

The second symptom comes from the same silent miss. If the card of house 7 is still open and the selection moves to marker 9, the present code leaves the card of house 7 in place. The user then has one marker selected and a different house described, and choosing that card would lead to the flats of house 7. When no house can be found, the right answer is hideSelection, the command onClusterUnselected already sends. It is less helpful than a card, but it is not misleading.

Remembering the restored house covers only one marker, so I also want the presenter to look in the cache again. The class comment says the new complex screen stores the houses under this complex id, so that screen may well fill the cache again once it is restored; whether it does so before the user taps still has to be checked. In the example, if houses 7 and 9 are in the cache by the time marker 9 is tapped, the second read finds them and the card of house 9 opens. If the cache is still empty, the lookup falls through to the restored house, and then to hiding the card.

The second read belongs at the moment of selection and only while newHouses is empty. A map that got its houses at construction never reads again, so its lookup runs over the same list in the same order as today. A restored map repeats the read on each selection until it gets something, which is the same synchronous call the constructor already makes. Asking the interactor to load the houses over the network would be more thorough, but it would need loading and error behaviour on this screen, and that goes well beyond making the markers respond.

Making newHouses a var creates one trap. initializeMap uses newHouses.isEmpty() to decide whether init has already shown markers, and the two facts stop being equivalent once a later read can fill the list. If the fragment hands over its points again after such a read, the old condition would skip them, although the presenter never showed markers for the houses it found late. I therefore record at construction whether the cache was empty, in areHousesLost, and let initializeMap ask that instead. Its answer is the same as today's for the whole life of the presenter.

Order matters inside the lookup. The cached list goes first and the restored house is only a fallback, so a cluster that contains several cached houses still shows the first of them in list order, as it does now. If the restored house came first, a cluster such as ids 5 and 7 could open house 7 on a map where house 5 is shown today. The fallback also has to check that the restored id is among the cluster's ids; otherwise a tap on marker 9 would bring back house 7.

The house is remembered before its coordinates are examined. restoreSelectedNewHouse still shows a card only when coordinates exist, but a later cluster selection brings its own centre point and does not need them. One remembered house is enough, because the fragment restores a single selected card, and a later call simply replaces the previous value.

The constructor needs little. The interactor parameter becomes a private property so that it can be used after construction, and the complex id is unwrapped into a property, as isSearchByFilter already is. Parameter types and order do not change, so the factory that builds the presenter keeps working, and the calls from NewComplexMapFragment keep their signatures. The comments that say the houses are read once, or that clusters look up only a cached house, have to follow the new behaviour.

The one effect to confirm on the view side is that hideSelection can safely arrive in response to a cluster being selected and not only unselected. Probably it just closes the card, but if it also clears the map's own selection, the marker would lose its highlight immediately. That would still be acceptable for a house about which nothing can be shown.

Tests should use an interactor whose cache is empty at construction. They should pin down that selecting the restored house's id shows it at the given centre, that an unknown id sends hideSelection, and that an id is found once the cache has been filled. Another case should fill the cache, select a cluster and then call initializeMap, expecting the saved markers to be shown. Finally, with houses cached from the start, a cluster holding two ids should still show the first house in list order, and the cache should be read only once.

@@ -2,8 +2,10 @@
  * Drives the new-complex map. On construction it reads the complex's houses from the cache and
  * turns those with coordinates into markers. It centres the map on the first marker at zoom 13,
  * shows the markers, and loads the complex name asynchronously for the title. Cluster events look
- * up the matching cached house to show or hide its card. Choosing a house forwards to its flat
- * list, carrying the stored isSearchByFilter flag.
+ * up the matching house to show or hide its card. When the cache was empty on construction, the
+ * markers come from the points the fragment saved, and the lookup reads the cache again and then
+ * falls back to the house the fragment restored. Choosing a house forwards to its flat list,
+ * carrying the stored isSearchByFilter flag.
  */
 package com.veltario.objectsui.newcomplexmap
 
@@ -28,7 +30,8 @@
 
 /**
  * The houses are the ones the new complex screen stored under this complex id before it opened the
- * map (only houses with flats and coordinates); a house opens its flat list.
+ * map (only houses with flats and coordinates); a house opens its flat list. The cache does not
+ * outlive the process, so a restored map may have markers before it has any houses.
  */
 class NewComplexMapPresenter @Inject constructor(
     override val schedulers: SchedulersProvider,
@@ -37,15 +40,30 @@
     private val fragmentRouter: FragmentRouter,
     private val objectsNavigator: ObjectsNavigator,
     newComplexInteractor: NewComplexInteractor,
-    newHouseInNewComplexInteractor: NewHouseInNewComplexInteractor,
+    private val newHouseInNewComplexInteractor: NewHouseInNewComplexInteractor,
 ) : RxMvpPresenter<NewComplexMapView>() {
 
     private val isSearchByFilter = isSearchByFilter.value
+
+    private val newComplexId = newComplexId.value
+
     /**
-     * Read once at construction. It is empty when the cache holds nothing for this id, and
-     * initializeMap checks for that case.
+     * Read at construction. It is empty when the cache holds nothing for this id; findNewHouse then
+     * reads the cache again, because the houses may be stored after this presenter is created.
      */
-    private val newHouses = newHouseInNewComplexInteractor.getByIdFromCache(newComplexId.value)
+    private var newHouses = newHouseInNewComplexInteractor.getByIdFromCache(newComplexId.value)
+
+    /**
+     * Whether the cache held nothing at construction, so that init had no markers to show. It is
+     * kept apart from newHouses, which a later read may fill without any marker being shown.
+     */
+    private val areHousesLost = newHouses.isEmpty()
+
+    /**
+     * The last house the fragment restored. After the process was lost it may be the only house
+     * known here, so its marker can still open its card.
+     */
+    private var restoredNewHouse: NewComplexGeneralPlans? = null
 
     init {
         val markers = newHouses.mapNotNull { house ->
@@ -65,21 +83,31 @@
      * Markers the fragment saved; they are shown only when the houses were lost with the process.
      */
     fun initializeMap(points: List<Pair<Long, LatLng>>) {
-        // Skipped when the cache supplied houses, because init has already shown their markers.
-        if (newHouses.isEmpty()) {
+        // Skipped when the cache supplied houses at construction, because init has already shown
+        // their markers. Houses found by a later read do not count: init never showed them.
+        if (areHousesLost) {
             showMarkers(points.map { (id, latLng) -> YandexMapPoint(id, latLng.toPoint()) })
         }
     }
 
+    /**
+     * Shows the card the fragment saved and remembers its house for later cluster selections.
+     */
     fun restoreSelectedNewHouse(newHouse: NewComplexGeneralPlans) {
+        restoredNewHouse = newHouse
         newHouse.coordinates?.let { viewState.showNewHouse(newHouse, it.toPoint()) }
     }
 
     fun onClusterSelected(ids: List<Long>, centerPoint: Point) {
-        // Cluster ids are Long, so each house id goes through toLong before the membership check.
-        // Only the first matching house is shown, and it is placed at the cluster's centre, not at
-        // the house's own coordinates.
-        newHouses.firstOrNull { it.id.toLong() in ids }?.let { viewState.showNewHouse(it, centerPoint) }
+        val newHouse = findNewHouse(ids)
+        if (newHouse == null) {
+            // The marker came from the saved points and its house is unknown. A card left open from
+            // the previous selection would describe another house, so it is hidden.
+            viewState.hideSelection()
+        } else {
+            // The house is placed at the cluster's centre, not at its own coordinates.
+            viewState.showNewHouse(newHouse, centerPoint)
+        }
     }
 
     fun onClusterUnselected() {
@@ -96,6 +124,18 @@
         fragmentRouter.exit()
     }
 
+    /**
+     * The first cached house among the ids, or else the restored house if it is one of them.
+     */
+    private fun findNewHouse(ids: List<Long>): NewComplexGeneralPlans? {
+        if (newHouses.isEmpty()) {
+            newHouses = newHouseInNewComplexInteractor.getByIdFromCache(newComplexId)
+        }
+        // Cluster ids are Long, so each house id goes through toLong before the membership check.
+        return newHouses.firstOrNull { it.id.toLong() in ids }
+            ?: restoredNewHouse?.takeIf { it.id.toLong() in ids }
+    }
+
     private fun showMarkers(markers: List<YandexMapPoint>) {
         // An empty list sends nothing at all, so fitBounds is never asked to fit zero markers.
         if (markers.isEmpty()) return
